The text of a grouped TV series cell follows its program details as they load, but its episode count is frozen at the number handed over when the text source is created. If a recording joins or leaves the group while the cell is on screen, the cell keeps showing the old number until the whole source is rebuilt. Let a caller supply a changing episode count as well, so that the details line follows it while the title lines stay correct. Callers that only have a fixed number must keep working exactly as they do now.

The class reacts to one thing only. It subscribes to `programDetailObservable`, and each state it receives produces a fresh list of title lines followed by a details line. The number in that line comes from `groupedEpisodeCount`, a final int set in the constructor. Half of the cell is therefore live and half is a snapshot, and nothing a caller can do to an existing instance moves the number.

The known use is in `RecordingTvSeriesContentItem`, which passes `seriesRecordings.size()`. That is a plain int taken at one moment, so it has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate to a five-argument one with a null count stream. The wider constructor still takes an int, which serves as the starting count until the stream delivers something. The cell then never has to wait for the count before it can show its title.

The obvious alternative is to make the count an observable everywhere and wrap the fixed int in a constant one. That is tidier in principle, but it depends on a factory that this code does not use, and a null check in `connect` costs less. Leaving the caller to build a new instance for every count is the other choice. That throws away a working detail subscription to change one number, and the cell would probably pass through the recording's own title again while details reload.

Two independent streams need a memory of the latest value from each. I hold these inside `connect` rather than in instance fields, so every connection starts from the constructor's count and from no details at all. The existing consumer becomes a named local that records the state it receives and builds the lines as before. A count update stores the number and runs that same consumer again with the remembered state. The rule for choosing the title thus stays in one place: a success gives the program title, and anything else falls back to the recording's title.

Order matters at the start. Today nothing is emitted until the first detail state arrives, and I want to keep that, so a count that comes before any detail state is only stored. I also subscribe to the count first. If its stream delivers immediately on subscription, the first list already carries the right number instead of flashing the starting one.

The streams may deliver on different threads; that still has to be checked, but I would rather not rely on it. Without a lock, a count update could rebuild from an old detail state and publish after a newer title. I therefore run both paths under the consumer's monitor, including the notification. The cost is that listeners are called while the lock is held. That is acceptable for short cell text work, and the lock belongs to one connection only.

Take a starting count of 3 and loaded details titled "Harbour Lights". Under the present lines the result is the title lines plus a details line formatted with 3, and it stays so when a fourth recording joins. With a count stream that then delivers 4, the same title lines are generated again and the details line is formatted with 4. If the count drops to 1, the formatter gets 1 and can choose between the singular and plural keys it already receives. Through the old constructor, 3 still gives 3 for the life of the instance.

Tests should pin down that a count before any detail state emits nothing, that a count after one yields a list with exactly one details line at the end, and that a pending state keeps the recording's title when the count moves. One more should cover the four-argument constructor with a null stream behind it. The formatter must return a mutable list, as the comment there says, and now also a new one for each count update, or details lines would pile up. Repeated detail states already depend on that today, so I leave that contract alone.

@@ -3,7 +3,8 @@
  * recording. When subscribed, it listens to a program-detail state stream. On each update it
  * builds the title lines and then adds one details line showing the number of grouped episodes.
  * The title comes from the program details when they loaded, and from the recording item
- * otherwise.
+ * otherwise. The number of episodes is fixed, unless a stream of counts is given as well; the
+ * lines are then also rebuilt each time the count is updated.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -21,6 +22,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseGroupedTvSeriesCellTextListObservable extends SCRATCHColdObservable<List<CellText>> {
 
@@ -28,22 +31,33 @@
     private final ProgramCellTextLinesFormatter programCellTextLinesFormatter;
     private final SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable;
     private final int groupedEpisodeCount;
+    // Null when the count stays as given at construction.
+    private final SCRATCHObservable<Integer> groupedEpisodeCountObservable;
 
     public BaseGroupedTvSeriesCellTextListObservable(BaseSinglePvrItem pvrItem, SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable, ProgramCellTextLinesFormatter programCellTextLinesFormatter, int groupedEpisodeCount) {
+        this(pvrItem, programDetailObservable, programCellTextLinesFormatter, groupedEpisodeCount, null);
+    }
+
+    public BaseGroupedTvSeriesCellTextListObservable(BaseSinglePvrItem pvrItem, SCRATCHObservable<SCRATCHStateData<ProgramDetail>> programDetailObservable, ProgramCellTextLinesFormatter programCellTextLinesFormatter, int groupedEpisodeCount, SCRATCHObservable<Integer> groupedEpisodeCountObservable) {
         this.pvrItem = pvrItem;
         this.programCellTextLinesFormatter = programCellTextLinesFormatter;
         this.programDetailObservable = programDetailObservable;
         this.groupedEpisodeCount = groupedEpisodeCount;
+        this.groupedEpisodeCountObservable = groupedEpisodeCountObservable;
     }
 
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
 
-        // The subscription is registered with the manager passed to connect, so its lifetime
-        // follows that manager rather than this object.
-        programDetailObservable.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHStateData<ProgramDetail>>() {
+        // The latest value of each stream for this connection, so that an update of either one
+        // can rebuild the whole list. Both are guarded by programDetailConsumer.
+        final AtomicReference<SCRATCHStateData<ProgramDetail>> latestData = new AtomicReference<SCRATCHStateData<ProgramDetail>>();
+        final AtomicInteger latestCount = new AtomicInteger(groupedEpisodeCount);
+
+        final SCRATCHConsumer<SCRATCHStateData<ProgramDetail>> programDetailConsumer = new SCRATCHConsumer<SCRATCHStateData<ProgramDetail>>() {
             @Override
-            public void accept(SCRATCHStateData<ProgramDetail> data) {
+            public synchronized void accept(SCRATCHStateData<ProgramDetail> data) {
+                latestData.set(data);
                 String title;
                 // Any state other than success, including pending, falls back to the recording's
                 // own title, so a line is produced even before or without details.
@@ -55,14 +69,33 @@
                 // The formatter's list is extended in place below, so it must return a mutable
                 // list; an immutable one would make add throw UnsupportedOperationException.
                 List<CellText> cellTexts = programCellTextLinesFormatter.generateLines(title);
-                // groupedEpisodeCount is given to the formatter twice, next to both the singular
-                // and the plural episode string keys.
-                String groupedEpisodeCountText = PluralStringFormatter.getFormatted(CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_SINGULAR, CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_PLURAL, groupedEpisodeCount, groupedEpisodeCount);
+                // The count is given to the formatter twice, next to both the singular and the
+                // plural episode string keys.
+                int count = latestCount.get();
+                String groupedEpisodeCountText = PluralStringFormatter.getFormatted(CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_SINGULAR, CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_PLURAL, count, count);
                 // The count line always goes last, after however many title lines the formatter
                 // produced.
                 cellTexts.add(new CellTextImpl(groupedEpisodeCountText, CellText.Style.DETAILS, 1));
                 notifyEventIfChanged(cellTexts);
             }
-        });
+        };
+
+        // The subscriptions are registered with the manager passed to connect, so their lifetime
+        // follows that manager rather than this object. The count comes first, so that a count
+        // delivered at once is known before any lines are built.
+        if (groupedEpisodeCountObservable != null) {
+            groupedEpisodeCountObservable.subscribe(subscriptionManager, new SCRATCHConsumer<Integer>() {
+                @Override
+                public void accept(Integer updatedCount) {
+                    synchronized (programDetailConsumer) {
+                        latestCount.set(updatedCount);
+                        if (latestData.get() != null) {
+                            programDetailConsumer.accept(latestData.get());
+                        }
+                    }
+                }
+            });
+        }
+        programDetailObservable.subscribe(subscriptionManager, programDetailConsumer);
     }
 }
